The pull-to-refresh test for the dealer list only counts rows after the refresh. A reload that shows one dealer twice and loses the other still has two rows, so it passes although the test's name promises each dealer once. Nothing checks either that the reloaded list can still be used to change dealer. Please make the test confirm that each of the two dealers is shown on exactly one row after a refresh, and cover picking the second dealer from a refreshed list, including the resulting rights and backend session. Existing checks must all stay.

The refresh test is called pullingToRefreshKeepsEachDealerOnce, but its final check is weaker than that name. It takes the RecyclerView and asserts that the adapter's getItemCount is 2. The comment beside it says that this shows the reload replaced the dealers instead of adding a second copy of each. That holds for the plain appending bug, but the count says nothing about which dealers the two rows carry.

Two example results make the gap concrete. If a reload appends, the list holds first, second, first, second, the count is 4 and the present assertion fails as it should. If a reload mixes up its data and the list holds second, second, the count is 2 and the present assertion passes, although the first dealer is gone and the other stands there twice. With the new checks the count still passes in that case, but the number of rows showing the first dealer is 0 where 1 is expected, so the test fails at the right spot.

The second gap is about use. The first test opens the list and picks the second dealer straight away, and the refresh test never picks anything. A reload that leaves rows with the right text but with a dead or misdirected click would go unnoticed. A user who pulls the list and then taps a dealer does just that sequence, so I want a case that refreshes, picks the second dealer, and follows the switch through to the new home screen.

For the row check I count the children of the list in which Screen.withText finds the full label, and I do so once per dealer. I keep the count of 2 as well, because the two kinds of check cover different faults: the adapter count catches surplus entries even if they are not laid out, and the label count catches wrong contents. Waiting for both labels again after the refresh would be shorter, but a wait only proves that a label is present, not that it is there once, and the promise in the test's name is about once. Reading the data out of the adapter would tie the test to the adapter's own type, while the rendered label is what the user sees.

The label count looks only at rows that are laid out. Both dealers have to be on screen at the same time for it to work, and the first test already waits for both labels in the same window without scrolling, so two rows very probably fit. The 300 ms pause after the refresh ends matters here too, since the rows have to be bound before their text is read. I keep it where it is and widen its comment, because the rows are now also picked after it.

Three tests now need to reach the dealer list and two need to pull it, so I put those steps into openDealers and pullToRefresh. openDealers waits for both labels, which preserves both waits of the first test and makes the starting state of the refresh tests firmer: until now the refresh test waited only for the second dealer before pulling. pullToRefresh takes over the existing touches unchanged, along with the assertion that a refresh has really started and the wait for it to end. Copying the touch sequence into a second test would work, but the two copies could drift apart, and a pull that no longer triggers a refresh would make a test meaningless.

The new case checks the switch by its results. After the click it takes the next DmMainActivity, waits for the second dealer's name on the my page and for the 待分配 tab, and then asks the backend store for a session with mid 4 on channel 2. The name alone could come from data that the list passed along, so the tab and the session are what show that the rights and the login moved with it. I wait for the tab before looking at the store, because by then the new home has probably finished its login work. I leave the clue list to the first test, since repeating it adds nothing about refreshing.

What this case pins down is therefore narrow: a tap on a reloaded row leads to the dealer whose label it carries. If the reload swapped the dealers behind the labels, the my page would show the wrong name and the wait would run out. Under the present tests the same fault passes, because the row count stays 2.

The only extra import is IntStream from the standard library, which keeps the row count to one expression. The comment at the top describes the tests one by one, so it has to mention the per-dealer check and the third case. No application behaviour changes.

@@ -3,7 +3,8 @@
  * dealer list from the my page and picks the second dealer. It checks that the new home shows that
  * dealer's name, its clues and the manager-only 待分配 tab, and that the backend holds a session with
  * mid 4 on channel 2. The second test pulls the list to refresh with synthetic touches and checks
- * it still holds two rows.
+ * it still holds two rows, one for each dealer. The third test picks the second dealer from the
+ * refreshed list and checks that the switch still leads to that dealer.
  */
 package com.valroren.netsalev3.view.dm;
 
@@ -21,6 +22,7 @@
 import com.valroren.netsalev3.R;
 import com.valroren.netsalev3.testutil.Backend;
 import com.valroren.netsalev3.testutil.Screen;
+import java.util.stream.IntStream;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,7 @@
     // There is no 待分配 tab before switching, so its later appearance shows that the rights came
     // from the new dealer.
     assertNull(Screen.withText(Screen.page(home, DmXktFragment.class), "待分配"));
-    Screen.click(Screen.page(home, DmMyFragment.class), "切换经销商");
-    View root = Screen.next(DmSwitchingDealersActivity.class, Dm.TIMEOUT).getWindow().getDecorView();
-    Screen.waitForText(root, "经销商 示范汽车4S店", Dm.TIMEOUT);
-    Screen.waitForText(root, "经销商 示范汽车城东店", Dm.TIMEOUT);
+    View root = openDealers(home).getWindow().getDecorView();
     Screen.click(root, "经销商 示范汽车城东店");
     // Choosing a dealer opens a new DmMainActivity, and every later check uses that screen rather
     // than the old home.
@@ -58,10 +57,39 @@
 
   @Test
   public void pullingToRefreshKeepsEachDealerOnce() {
-    DmMainActivity home = Dm.home("13800000004", "Multi@2024");
+    DmSwitchingDealersActivity dealers = openDealers(Dm.home("13800000004", "Multi@2024"));
+    pullToRefresh(dealers);
+    RecyclerView list = dealers.findViewById(R.id.swipe_target);
+    // Exactly 2 rows means the reload replaced the dealers rather than adding a second copy of
+    // each.
+    assertEquals(2, list.getAdapter().getItemCount());
+    // Two rows could still be one dealer twice, so each name must be on a single row.
+    assertEquals(1, rowsShowing(list, "经销商 示范汽车4S店"));
+    assertEquals(1, rowsShowing(list, "经销商 示范汽车城东店"));
+  }
+
+  @Test
+  public void dealerPickedFromTheRefreshedListIsTheOneSwitchedTo() {
+    DmSwitchingDealersActivity dealers = openDealers(Dm.home("13800000004", "Multi@2024"));
+    pullToRefresh(dealers);
+    Screen.click(dealers.getWindow().getDecorView(), "经销商 示范汽车城东店");
+    DmMainActivity again = Screen.next(DmMainActivity.class, Dm.TIMEOUT);
+    Screen.waitForText(Screen.page(again, DmMyFragment.class), "示范汽车城东店", Dm.TIMEOUT);
+    Screen.waitForText(Screen.page(again, DmXktFragment.class), "待分配", Dm.TIMEOUT);
+    assertTrue(BackendServer.store().dmSessions.values().stream().anyMatch(s -> s.mid == 4 && s.channel == 2));
+  }
+
+  /** Opens the dealer list from the my page and waits until it shows both dealers. */
+  private static DmSwitchingDealersActivity openDealers(DmMainActivity home) {
     Screen.click(Screen.page(home, DmMyFragment.class), "切换经销商");
     DmSwitchingDealersActivity dealers = Screen.next(DmSwitchingDealersActivity.class, Dm.TIMEOUT);
+    Screen.waitForText(dealers, "经销商 示范汽车4S店", Dm.TIMEOUT);
     Screen.waitForText(dealers, "经销商 示范汽车城东店", Dm.TIMEOUT);
+    return dealers;
+  }
+
+  /** Pulls the dealer list down and waits until the refresh is over. */
+  private static void pullToRefresh(DmSwitchingDealersActivity dealers) {
     SwipeToLoadLayout pull = dealers.findViewById(R.id.swipeRefreshLayout);
     // The touch goes down at y 10, moves to 400 and then 800, and lifts there, a pull of 790
     // pixels, with event times of 0, 20, 40 and 60 ms.
@@ -73,11 +101,14 @@
     assertTrue(pull.isRefreshing());
     Screen.waitFor(() -> !pull.isRefreshing(), Dm.TIMEOUT);
     // The short pause after refreshing ends gives the list time to bind its reloaded rows before
-    // they are counted.
+    // they are counted or picked.
     Screen.pause(300);
-    RecyclerView list = dealers.findViewById(R.id.swipe_target);
-    // Exactly 2 rows means the reload replaced the dealers rather than adding a second copy of
-    // each.
-    assertEquals(2, list.getAdapter().getItemCount());
+  }
+
+  /** The number of laid out rows of the list that show the text. */
+  private static long rowsShowing(RecyclerView list, String text) {
+    return IntStream.range(0, list.getChildCount())
+        .filter(i -> Screen.withText(list.getChildAt(i), text) != null)
+        .count();
   }
 }
